The trading interface can fetch entrusts and transactions only through getEntrust and getTransition. For trade flashes there is already a separate history call, getHisTradeFlashModels, but entrusts and transactions have none. The server also serves history lookups for entrusts and transactions, so we need to reach them without building URLs by hand. Their replies should be the same models the current lookups return, so existing screens can render them.

Today the interface has one call per trading lookup. getEntrust hits {version}/trade/getEntrust and returns EntrustModel. getTransition hits {version}/trade/getTransition and returns TransitionModel. Both take a query map. The only history-style call is getHisTradeFlashModels, which follows a getHis… naming pattern and reuses an existing model. So the interface has no way to ask for past entrusts or transactions. A caller who wants them would have to build a separate Retrofit call outside the shared service, which defeats the point of ServiceManager handing out one TradeService instance.

The natural fit is two more methods on the same pattern: getHisEntrust and getHisTransition. Each takes the version path segment and a query map, and returns the same model as its current counterpart. I keep the query map rather than fixed @Query parameters, because every other GET here takes a map. The comment on getCreditInfo already explains how the map behaves: values are stringified, and null keys or values throw. That explanation holds unchanged for the new calls. Callers can pass whatever filter fields the server probably expects for history without the interface guessing their names. Reusing EntrustModel and TransitionModel mirrors how getHisTradeFlashModels reuses TradeFlashModel. It means one parsing and display path serves both the current list and the history. I put each new method right after its counterpart so the pairs read together. I also add a sentence to the class-level comment saying that history calls reuse their counterparts' reply models.

None of the existing methods change. getEntrust and getTransition keep their paths, parameters and return types. The line in the class comment saying that all GET calls take a query map stays true, since both new calls are GETs with a map. Nothing already calling getTradeService() is affected; the interface only gains methods. Retrofit builds each request from the method's annotations, so the new paths must match what the server serves exactly. That still has to be checked against the backend, since only the naming pattern suggests them.

For an example, take version "v1" and a map holding uid 5. With today's interface the only reachable call is getEntrust("v1", map), which requests v1/trade/getEntrust?uid=5. With the new methods, getHisEntrust("v1", map) requests v1/trade/getHisEntrust?uid=5 and parses into EntrustModel. getHisTransition("v1", map) requests v1/trade/getHisTransition?uid=5 and parses into TransitionModel. As with every call here, nothing goes out until the Observable is subscribed.

A test with a mock web server should pin down three things. First, both new methods produce GET requests at the exact paths above, with the version segment filled in. Second, query map entries appear as query parameters. Third, a reply body shaped like a getEntrust reply deserializes into EntrustModel through getHisEntrust, and the same holds for the transition pair.

@@ -2,7 +2,9 @@
  * Declares the trading calls as a Retrofit interface, with one method per endpoint, each returning
  * an rx Observable of the reply model. The first argument of every method fills the version
  * segment, so every caller must pass the version the server expects. All GET calls take a query
- * map. The POST calls take a body object, except deleteCondition and cancelOrder, which post with
+ * map. The history calls getHisEntrust and getHisTransition reply with the same models as
+ * getEntrust and getTransition, so one code path can handle current and past records. The POST
+ * calls take a body object, except deleteCondition and cancelOrder, which post with
  * only query parameters. Nothing is sent until the returned Observable is subscribed.
  */
 package com.zlw.superbroker.ff.data.service;
@@ -114,8 +116,23 @@
     @GET("{version}/trade/getEntrust")
     Observable<EntrustModel> getEntrust(@Path("version") String version, @QueryMap Map<String, Object> params);
 
+    /**
+     * Looks up past entrusts. The reply uses the same model as getEntrust, so it can be shown by
+     * the same code; the query map carries the filters in the same way as the other GET calls.
+     */
+    @GET("{version}/trade/getHisEntrust")
+    Observable<EntrustModel> getHisEntrust(@Path("version") String version, @QueryMap Map<String, Object> params);
+
     @GET("{version}/trade/getTransition")
     Observable<TransitionModel> getTransition(@Path("version") String version, @QueryMap Map<String, Object> params);
+
+    /**
+     * Looks up past transitions. The reply uses the same model as getTransition, so it can be
+     * shown by the same code; the query map carries the filters in the same way as the other GET
+     * calls.
+     */
+    @GET("{version}/trade/getHisTransition")
+    Observable<TransitionModel> getHisTransition(@Path("version") String version, @QueryMap Map<String, Object> params);
 
     @GET("{version}/trade/getCondition")
     Observable<ConditionModel> getCondition(@Path("version") String version, @QueryMap Map<String, Object> params);
